When a refresh of today's limited brand list fails, the listener always replaces whatever is on screen with the full error view. This happens even when the list already shows items from an earlier successful load. A user who pulls to refresh on a flaky connection loses the goods they were browsing and gets a blank error page. The failure should still be reported and the next load should still start fresh. But a list that already has items should stay visible. The error view with its retry should appear only when there is nothing to show.

Today the listener's onError does three things. When an activity is attached, it hands the exception to the activity's handleException and sets lastTimeSlot to -1. Then it calls emptyView.showError with a retry listener, and it does that on every path. It never asks what the adapter holds at that moment. The first-page request runs both for the initial load and for pull-to-refresh, since onComplete ends pull-to-refresh. So a refresh that fails over a populated list still ends in the error view. For a list the user was already reading, that is the wrong result. The data they had is still valid and still in the adapter, but the error view takes the place of the list.

The fix belongs in onError, because only the failure path is wrong. I plan to add a small private check that says whether the adapter currently holds items. onError will use it to choose between two outcomes. If items are present, the failure is still reported through handleException and lastTimeSlot is still reset, and the method then returns without touching the error view. If the adapter is empty, the behaviour stays exactly as it is now: the error view appears with the retry listener.

The answer could also come from currentPage or hasMore, which the listener already touches. Neither fits. currentPage is set to 1 in onSuccess even when the response is empty, so it cannot tell an empty list from a full one. hasMore only speaks about further pages. The adapter's items are what the user actually sees, so asking getItems() answers the real question. The check uses size() > 0, the same call that onSuccess already makes on getItems(). I also guard against a null items collection, because this check now runs on a path that was never tied to the adapter's state before.

Leaving the rest of the fragment's state alone on the content path is deliberate. Within this listener, currentPage, hasMore, the tips and the adapter contents change only in onSuccess. After a failed refresh they all still describe the list on screen. Suppose the user had paged further before refreshing. The counter and the load-more flag then still match those items, so scrolling on keeps working. lastTimeSlot is set to -1 as before, which probably makes the fragment treat the data as stale and reload on the next chance. That reset still happens only when an activity is attached, as today.

Take the first example: a list showing 20 items and a refresh that fails with a network exception. Under the current lines, the exception is handled, lastTimeSlot becomes -1, and showError covers the 20 items. Under the new lines, the exception is handled and lastTimeSlot becomes -1 in the same way, but the 20 items stay visible and no error view appears. onComplete still ends the pull-to-refresh spinner either way.

Now the second example: a first load, or a load after an empty response. onSuccess clears the adapter for an empty response, so the adapter has no items here. Under both the current and the new lines, the error view is shown. Its retry listener calls loadFirstPage and shows the loading state. If that retry fails too, the adapter is still empty, so the error view comes back, which is the right loop for a screen with nothing on it.

The class comment at the top describes onError as always showing the error view. That is no longer true, so I will reword that sentence to name the two cases. Nothing else in the file and none of the names that other classes use change. The fragment still builds the listener the same way, and the retry listener still reaches the fragment through the same field.

A test should pin down two cases. In the first, the adapter holds items, onError runs, and showError is never called while handleException still is. In the second, the adapter is empty, and showError is called with a retry listener exactly as now. A third case is worth adding: an empty onSuccess followed by onError should show the error view, because the empty response has already cleared the adapter.

@@ -3,7 +3,10 @@
  * counter to 1, replaces the adapter's items and derives hasMore from the server total. It also
  * records the load time in lastTimeSlot, copies the start and end tips when a notice is present,
  * and hands the list to the fragment. onComplete only ends pull-to-refresh. onError reports the
- * failure, sets lastTimeSlot to -1 and shows an error view whose retry loads page one again.
+ * failure and sets lastTimeSlot to -1. When the adapter already holds items from an earlier
+ * load, those items stay on screen and the page counter, hasMore and tips are left as they are,
+ * so a failed refresh does not wipe the list. Only when there is nothing to show does onError
+ * replace the list with an error view whose retry loads page one again.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -24,6 +27,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    // True when the adapter currently shows items from an earlier successful load.
+    // A failed refresh over such items keeps them visible instead of showing the error view.
+    private boolean hasVisibleItems() {
+        if (fragment.adapter == null || fragment.adapter.getItems() == null) {
+            return false;
+        }
+        return fragment.adapter.getItems().size() > 0;
     }
 
     @Override
@@ -64,6 +76,13 @@
             ((BaseActivity) fragment.getActivity()).handleException(exception);
             fragment.lastTimeSlot = -1L;
         }
+        if (hasVisibleItems()) {
+            // The list from the last successful load is still valid; keep it on screen.
+            // The exception has been reported above, and the reset lastTimeSlot lets the
+            // next load start fresh.
+            return;
+        }
+        // Nothing to show: fall back to the full error view with a retry of page one.
         fragment.emptyView.showError(new LimitBrandTuanTodayRetryListener(this));
     }
 }
